On the hotel grant screen, a typed number of days moves the check-out date only after a one-second pause. If the user taps submit, a date or time field, or set-default within that second, the action works with the old check-out date while the new count is already shown. The pending move can also fire after the screen has been left. Separately, a typed count does nothing when the check-in time field is blank. A typed day count should always be applied before anything else reads the check-out date, and it should not depend on the time field.

The day-count field is wired through a debounce. Every change to `daysEdit` makes `daysWatcher.afterTextChanged` cancel the `dayCountUpdater` runnable and post it again with a 1000 ms delay. Only when that delay runs out does `updateEndDate` write the new check-out date into `endDateView`. The debounce is sensible while the user types "1" and then "12". The problem is what happens inside that second. Nothing else knows an update is waiting.

The most visible case is submit. `onClick` passes every click straight to `super.onClick(v)`, where the base class handles submit. The base submit probably reads the check-out timestamp through `getEndDate`, which is overridden here to join `endDateView` and `endTimeView`. Say the dates are 2024/03/10 to 2024/03/12, the day field reads "2", and the user types "5" and taps submit right away. The grant goes out with 2024/03/12 while the screen says 5 nights. A second later the runnable fires and moves the field to 2024/03/15, after the grant has already been sent. The same race hits the end time field, which opens its picker at `getEndDate()`, and the check-out date field. There the picker can open on the old date and then have the field changed underneath it. If the screen is left inside the window, the handler still runs the update afterwards.

The fix is to apply a waiting count immediately, before anything that could read the check-out date. For that I need to know whether a count is actually waiting. A boolean `dayCountPending` does that. The watcher sets it when it posts the runnable. A new private `flushDayCount` does nothing when the flag is clear. Otherwise it cancels the posted runnable, clears the flag and calls `updateEndDate` on the spot. The runnable itself now calls `flushDayCount`, so the flag is cleared on the normal timed path too. `onClick` calls `flushDayCount()` before `super.onClick(v)`, so submit, the date and time fields, back and set-default all see the check-out date that matches the count shown. A new `onPause` override flushes as well, so no update is left to fire after the screen is gone.

I considered simply dropping the delay and updating on every keystroke. That would move the check-out date to the 11th as soon as "1" is typed on the way to "12". It would also fight the user while they clear the field to retype it. The debounce is the right behaviour while typing. It only needs a way to be completed early. I also considered cancelling the runnable on click instead of running it. That would throw away what the user typed, which is worse than the current delay.

The pending flag exposes a second weakness. `updateDayCount` writes the count into the same field with `setText`, and the watcher cannot tell that apart from typing. Today every date pick, and every resume, schedules an `updateEndDate` a second later that recomputes the check-out date from the count just derived from those dates. The result is normally the same date, so nothing visibly breaks. But with a flush on every click, that echo would become a real pending update applied on the next tap. It is also a needless write-back of a value the user never entered. So `updateDayCount` now sets a `settingDayCount` flag around its `setText` calls, inside a try/finally so the flag cannot stick if something throws. The watcher returns early while the flag is set. Only typed counts are then treated as requests to move the check-out date.

`updateDayCount` is also the point where the dates become the authority again. If a typed count is still waiting when a date is picked through the popup, that count has been superseded by the dates just set. So `updateDayCount` cancels the runnable and clears `dayCountPending` before it writes the recomputed count. In practice the flush in `onClick` will usually have applied the typed count already when the date field was tapped. The cancel covers the popup path, whose own clicks do not go through this `onClick`.

The other problem is in `updateEndDate` itself. It takes the start from `getStartDate()`, which parses the date text and the check-in time text joined together with the pattern plus "HH:mm". When `startTimeView` is blank, for example for a new grant with no saved default time, "2024/03/10" is probably not accepted by "yyyy/MM/ddHH:mm". The start then comes back null and the add fails. The exception is caught and printed, and the check-out date silently stays where it was. Typing "3" does nothing. Yet `updateEndDate` only ever writes a date; the time field is left alone.

So `updateEndDate` now reads only the start date field, parsed with `getDatePattern()`, which is also what `updateDayCount` does. The start is then at midnight. Adding whole days through a fixed number of milliseconds could land an hour early on the previous date across a daylight-saving change. To avoid that, the days are added with a `GregorianCalendar` and `Calendar.DAY_OF_MONTH`, which moves the calendar date and keeps the time of day. `Calendar` and `GregorianCalendar` are already imported. With a start of 2024/03/10 and a blank time, typing "3" gives 2024/03/13, where today it leaves the check-out date unchanged. An unparseable start date still makes `setTime` throw, and that is caught as before, so the no-change behaviour for bad input stays.

Several things stay as they are. Zero or negative counts still leave the check-out date alone through the existing `days > 0` check. Non-numeric text is still swallowed by the catch. The check-out time text is never touched. `updateDayCount` still computes the rounded difference of the two dates and writes "0" for anything not positive. The comments describing the debounce, `onClick` and `updateEndDate` need updating to mention the flush, the ignored programmatic writes, and the start date being read on its own.

There are edge cases to check. A flush with nothing pending must do nothing, and the flag guard handles that. If the runnable fires and then the user clicks, the flag is already clear, so no second update happens. Typing and then tapping set-default applies the count first. That is harmless, since set-default only stores the time texts. `onPause` is declared public so that it overrides correctly whether or not the base class already widens it.

A test should cover typing a count and clicking submit at once. The check-out date must already reflect the count when the base handler runs, and no runnable may remain posted. It should check that picking a date or resuming leaves nothing pending. It should check that a blank check-in time still lets "3" move 2024/03/10 to 2024/03/13. And it should check that inputs such as "0" or "abc" leave the check-out date unchanged.

@@ -129,8 +129,19 @@
   }
 
   @Override
+  public void onPause() {
+    // A day count typed less than a second ago is applied now, so the end date the screen leaves
+    // with matches the count shown and no update runs after the screen is gone.
+    flushDayCount();
+    super.onPause();
+  }
+
+  @Override
   public void onClick(View v) {
-    // The base switch runs first, so date clicks, submit and back are handled there; this switch
+    // A day count typed less than a second ago is applied before anything else, so submit, the
+    // pickers and set-default all see the end date that matches the count shown.
+    flushDayCount();
+    // The base switch runs next, so date clicks, submit and back are handled there; this switch
     // adds only the time fields and set-default.
     super.onClick(v);
 
@@ -189,23 +200,38 @@
     // Only the date parts are compared, matching updateEndDate, which keeps the times. Rounding
     // absorbs daylight-saving shifts, and zero or negative gives "0".
     double d = Math.round((d2.getTime() - d1.getTime()) / 86400000.0);
-    if (d > 0) {
-      daysEdit.setText(String.format("%.0f", d));
-    } else {
-      daysEdit.setText("0");
+    // The count written here follows from the dates, so it must not schedule an end-date move, and
+    // any typed count still waiting is superseded by the dates just set.
+    handler.removeCallbacks(dayCountUpdater);
+    dayCountPending = false;
+    settingDayCount = true;
+    try {
+      if (d > 0) {
+        daysEdit.setText(String.format("%.0f", d));
+      } else {
+        daysEdit.setText("0");
+      }
+    } finally {
+      settingDayCount = false;
     }
   }
 
   // 更新结束时间（根据天数）
   private Handler handler = new Handler();
   /**
-   * Debounce: each edit of the day count cancels the pending run and schedules a new one a second
-   * later, so only the last value typed is applied.
+   * True while a typed day count waits for the debounce; cleared once it is applied or superseded.
+   */
+  private boolean dayCountPending = false;
+  /** True while updateDayCount writes the field, so the watcher ignores that change. */
+  private boolean settingDayCount = false;
+  /**
+   * Debounce: each typed edit of the day count cancels the pending run and schedules a new one a
+   * second later, so only the last value typed is applied. flushDayCount applies it early.
    */
   private Runnable dayCountUpdater = new Runnable() {
     @Override
     public void run() {
-      GrantHotelActivity.this.updateEndDate();
+      GrantHotelActivity.this.flushDayCount();
     }
   };
 
@@ -221,27 +247,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Only what the user types moves the end date; counts written by updateDayCount are results.
+      if (settingDayCount) {
+        return;
+      }
       handler.removeCallbacks(dayCountUpdater);
+      dayCountPending = true;
       handler.postDelayed(dayCountUpdater, 1000);
     }
   };
 
   /**
-   * Sets the end date to the start plus the typed number of days; 3 days from a start on the 10th
-   * gives the 13th. The end time field keeps its text. Zero or negative input leaves the end date
-   * unchanged, and so does non-numeric input, because the parse exception is caught.
+   * Sets the end date to the start date plus the typed number of days; 3 days from a start on the
+   * 10th gives the 13th. Only the start date field is read, so a blank start time does not stop the
+   * update, and whole calendar days are added. The end time field keeps its text. Zero or negative
+   * input leaves the end date unchanged, and so does non-numeric input, because the parse exception
+   * is caught.
    */
   private void updateEndDate() {
     try {
       int days = Integer.parseInt(daysEdit.getText().toString());
       if (days > 0) {
-        Date s = getStartDate();
-        Date d = OleDateUtils.addDays(s, days);
-        endDateView.setText(OleDateUtils.formatDate(d, getDatePattern()));
+        Date s = TextUtils2.parseDate(startDateView.getText().toString(), getDatePattern());
+        Calendar c = new GregorianCalendar();
+        c.setTime(s);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        endDateView.setText(OleDateUtils.formatDate(c.getTime(), getDatePattern()));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Applies a typed day count that is still waiting for the debounce, at once; does nothing if none
+   * is waiting.
+   */
+  private void flushDayCount() {
+    if (!dayCountPending) {
+      return;
+    }
+    handler.removeCallbacks(dayCountUpdater);
+    dayCountPending = false;
+    updateEndDate();
   }
 
   @Override
